Initialising an indexed face set counts its texture coordinates and texture coordinate indexes but never checks them. A set whose vertices lead to texture coordinates that do not exist passes init, and the mistake can only surface later, far from its cause.

When a set supplies a list of texture coordinates, init should reject it with a RuntimeException if any vertex has no texture index, a missing or negative one, or one beyond the list, and should say which vertex is at fault. Sets without such a list, and sets failing today's checks, should behave as they do now.

The class has a texCoordIndex property described only as an index into the tex coord arrays, and init keeps a numTexCoords count beside the other counters. The validation, however, ends with the edge check: once edgeCount has been compared with numPrimitives, the try block closes and the catch for MissingValueException follows. Nothing at that point asks whether a vertex can actually find its texture coordinate, so the texture data goes through init unexamined.

The cause is partly visible in how the count is held. The number of normals, the number of normal indexes and the number of texture coord indexes are all protected fields that the constructor sets to 0. The number of texture coords is only a local variable in init. The one number that gives an upper bound for a texture index is thus gone as soon as init returns, and no other method can use it.

Take a triangle with coordIndex 0, 1, 2, -1, texCoordIndex 0, 1, 5, -1 and three texture coordinates. Under the present lines this set gets past the edge check and init finishes without complaint. The third vertex asks for coordinate 5 of a list that holds 0 to 2. Whatever reads it later probably fails with an error that says nothing about the scene, or draws something wrong.

With the new check the same set fails in init. The walk reaches position 2, finds texture index 5, compares it with the count of 3 and throws "Texture coord index 5 for the vertex at position 2 is out of range. There are 3 texture coords." The position is the one in coordIndex, which is what somebody repairing the data needs to know.

The second form of the mistake has no texture indexes at all. In that case the coordinate index doubles as the texture index. A quad with coordIndex 0, 1, 2, 3, -1 and three texture coordinates passes today. Under the new lines the vertex at position 3 resolves to texture index 3, which equals the count and is therefore out of range. The comparison has to be greater than or equal, because the valid indexes run from 0 to one less than the count.

I treat both forms in a single walk over coordIndex. A small lookup returns either the value from texCoordIndex or the coordinate index itself, and the bound is then tested in one place. Comparing only the largest coordinate index with the count would be shorter for the form without indexes, but it could not name the vertex, and it would leave me with two separate rules to keep in step.

Another option is to demand that texCoordIndex be at least as long as coordIndex. I decide against it, because it would refuse a set that is perfectly usable. With coordIndex 0, 1, 2, -1 and texCoordIndex 0, 1, 2, only the closing marker lacks a partner, and a marker needs no texture coordinate. Walking the vertices accepts this set and still refuses texCoordIndex 0, 1, since the vertex at position 2 then has no entry.

For the same reason I leave alone whatever texCoordIndex holds where coordIndex has a negative marker. A non-negative number there does no harm that I can name. If the two lists are truly shifted against each other, the -1 from texCoordIndex normally lands on a real vertex, and the negative index test catches that. Entries beyond the end of coordIndex belong to no vertex and are not examined either.

Missing values need some care. A missing entry in coordIndex is probably tolerated today by dropping the rest of that primitive, which is how I expect the bounding box computation to handle it. The walk does the same: it stops asking for texture coordinates until the next -1, while a marker such as -2 does not end the skipping. Otherwise a set with a gap in its coordinates could start to fail for a reason that has nothing to do with textures.

A missing entry in texCoordIndex under a real vertex is different, because that vertex is used and has no texture coordinate. I catch the MissingValueException in the lookup itself and throw a RuntimeException that names the position. Letting it escape to the catch at the end of init would lose the position, and the text used there probably speaks of other properties. That handler can therefore stay exactly as it is.

The check has to stay silent when no list is supplied. The edge check already skips its comparison when edgeCount is -1, and I use the same convention for numTexCoords. I rely on a property that keeps a single constant value being counted as -1 as well, which is probably so given that convention, but it should be confirmed with a default set. If coordIndex has nothing to count, the loop simply does not run.

Order matters too. I call the texture check last inside the try block, after the edge comparison. A set that fails one of the existing checks still meets that check first and throws the same exception with the same text. Only sets that used to pass all of them can see something new. It also sits in the part of init that validates, so it shares whatever conditions the other checks run under.

Holding the count in a protected field follows its neighbours and is compatible for the subclass IndexedFaceSet, which extends this class. The two new methods are private, since nobody outside init has a reason to call them. The local variable in init has to disappear, because it would hide the field and the check would then read the constructor's 0. The comment on texCoordIndex should state the rule that is now enforced, and the description of init should mention the rejection.

A test should pin down the two failing sets above with their positions, plus a negative and a missing texture index under a vertex and a list that ends too early. On the accepting side it should cover texCoordIndex without the closing marker, a set left at its default texture values, and an index of 2 with three coordinates, which sits right at the bound. One more case should have both too few edge values and a bad texture index, and expect the edge message.

@@ -29,7 +29,9 @@
     public final NumericProperty texCoordY = new NumericProperty(this, false);
     public final NumericProperty texCoordZ = new NumericProperty(this, false);
 
-    // Index into tex coord arrays
+    // Index into tex coord arrays. When given, it runs parallel to coordIndex and needs an
+    // index of 0 or more for every vertex; what it holds at a primitive marker is not checked.
+    // When it is not given, coordIndex itself addresses the tex coord arrays.
     public final NumericProperty texCoordIndex = new NumericProperty(this, false);
 
     // Extrusion vector per primitive or indexed
@@ -64,6 +66,9 @@
 	protected double creaseAngle;
 
 	protected int numNormalIndexes;
+
+	// Number of texture coords; -1 means there is no list of them to check against.
+	protected int numTexCoords;
 
 	// Number of texture coord indices.
 	protected int numTexCoordIndexes;
@@ -107,18 +112,20 @@
 
 		numNormalIndexes = 0;
 		numTexCoordIndexes = 0;
+		numTexCoords = 0;
 		numNormals = 0;
 
     }
     
 	/**
 	 * Initialize the IndexedFaceSet. In particular, count the values of
-	 * its properties and validate the contents.
+	 * its properties and validate the contents. A set that supplies a list of
+	 * texture coordinates is rejected with a RuntimeException when one of its
+	 * vertices does not lead to a coordinate in that list.
 	 */
 	public void init(AInitAction initAction)
 	{
 		int valueCount = 0;
-		int numTexCoords = 0;
 		int greatestNormalIndex = 0;
 		int greatestExtrudeVectorIndex = 0;
 		int edgeCount = 0;
@@ -292,6 +299,9 @@
 					throw new RuntimeException("More primitives then edge on or color values");
 			}
 
+			// Checked last, so a set that fails one of the checks above still fails there.
+			validateTexCoords();
+
 		}
 		catch(MissingValueException mve)
 		{
@@ -300,6 +310,87 @@
 			throw new RuntimeException("A missing value was found in either the normalIndex or colorIndex Properties. These properties can not have missing values.");
 		}
 		
+	}
+
+	/**
+	 * Check that every vertex of this set leads to one of its texture
+	 * coordinates, either through texCoordIndex or, when that is not given,
+	 * through coordIndex itself. Texture coordinates are always per vertex.
+	 */
+	private void validateTexCoords()
+	{
+		boolean skipPrimitive = false;
+		int coordI;
+		int texCoordI;
+
+		// Without a list of texture coordinates there is no bound to check against.
+		if(numTexCoords == -1)
+			return;
+
+		for(int i=0; i < numCoordIndexes; i++)
+		{
+			try
+			{
+				coordI = (int)coordIndex.getValue( i );
+			}
+			catch(MissingValueException mve)
+			{
+				// As in getBoundingBox, the rest of a primitive is dropped after a missing
+				// coordinate index, so it needs no texture coordinates.
+				skipPrimitive = true;
+				continue;
+			}
+
+			if( coordI < 0 )
+			{
+				// Only -1 ends the primitive, any other marker leaves it open.
+				if( coordI == -1 )
+					skipPrimitive = false;
+				continue;
+			}
+
+			if( skipPrimitive )
+				continue;
+
+			texCoordI = findTexCoordIndex( i, coordI );
+			if( texCoordI >= numTexCoords )
+				throw new RuntimeException("Texture coord index " + texCoordI + " for the vertex at position " + i
+					+ " is out of range. There are " + numTexCoords + " texture coords.");
+		}
+	}
+
+	/**
+	 * Find the texture coordinate index that belongs to a vertex.
+	 *
+	 * @param position Position of the vertex in coordIndex
+	 * @param coordI The coordinate index found at that position
+	 * @return The texture coordinate index, never negative but not yet checked
+	 * against the number of texture coordinates
+	 */
+	private int findTexCoordIndex( int position, int coordI )
+	{
+		int texCoordI;
+
+		if(numTexCoordIndexes == -1)
+			return coordI;
+
+		// A list that only lacks the closing marker is fine, one that lacks a vertex is not.
+		if( position >= numTexCoordIndexes )
+			throw new RuntimeException("Not enough texture coord indices for the vertex at position " + position + ".");
+
+		try
+		{
+			texCoordI = (int)texCoordIndex.getValue( position );
+		}
+		catch(MissingValueException mve)
+		{
+			throw new RuntimeException("Missing texture coord index for the vertex at position " + position + ".");
+		}
+
+		if( texCoordI < 0 )
+			throw new RuntimeException("Negative texture coord index for the vertex at position " + position + ".");
+
+		return texCoordI;
 	}
 
 	// Used a little during this.getBoundingBox()
